Copying variables only works one at a time. When two variables are bound to the same rule, copying both gives each copy its own private rule, so the copies no longer agree the way the originals do. There is also no way to bring back what was read or evaluated on the copies.

Let callers copy variables that belong together so that rules they share stay shared among the copies. Afterwards, let them carry newly read bytes, new error marks and rule outcomes back to the originals, and learn which variables were updated. Copying a single variable must behave as it does now.

The copying code in the companion works on exactly one variable per call. `copyVariable` builds a new `FieldDefinition` and rebuilds its `items` through `copyRules`. For each item whose binding is rebuilt, `copyRules` calls `setLink(copyRule(sourceBinding.getLink()))`. `copyRule` returns a fresh `Rule2` every time, and nothing remembers that a given source rule has already been copied.

That is fine for one isolated variable, but it loses structure for several. Suppose variables A and B each have one item with code 0, and both bindings link to the same rule R. Under the present lines, copying A yields a link to a new rule R1, and copying B yields a link to another new rule R2. In the sources, `getLink()` returns the same object for both. In the copies it returns two unrelated objects, so anything that sets a result on R1 is invisible through B's copy. `TagCollector` copies variables one by one through `copyVariable`, so this situation probably arises there as soon as two of its variables share a rule.

The second half of the need is the way back. `writeData` stores a payload in a variable and `markDirty` sets its `error` flag, and the BLE register accessor calls both. If they are called on a copy, the source keeps its old bytes and its old flag. A caller who wants the source updated has to know which members matter and move them by hand.

The two halves belong together. If R has two copies and each has a different outcome, there is no sensible answer to which one R should receive. Once R has exactly one copy within a group, carrying its outcome back is unambiguous. So the sharing has to come first, and the return path can build on it.

I want an object that lives as long as the set of copies does, and I call it `CopyGroup`. The alternative is a function that takes a collection and returns a list. That would solve the sharing, but it would forget the pairing of source and copy as soon as it returned, and the return path needs that pairing. The object also suits callers that loop, because they can call `copy` per variable and still get shared rules.

The lookup has to go by object identity. Two separate rules may well compare as equal if `Rule2` defines equality by content, and merging them would create sharing that the sources do not have. `IdentityHashMap` from the standard library gives exactly this, for rules and for variables. Giving the same variable twice returns the copy made the first time. That copy is not refreshed if the source has changed meanwhile, so a caller who wants a fresh starting point creates a new group.

Copying a single variable must not change. Even within one variable, two items linked to the same rule get two separate rule copies now, and somebody may rely on that. I therefore keep the signature of `copyVariable` and let it pass null for the group to a private function that does the assignments. `copyLink` then falls through to `copyRule`. A null link also goes to `copyRule` in both modes, so it still fails there, as the comment in `copyRules` says.

For the return path I have to decide when a copy has something new. `writeData` keeps the very array it is given in `rawBytes`, and a fresh copy starts with the array of its source. So a different array reference on the copy means that a payload has arrived since. I compare references rather than contents on purpose, because a read that returns the same bytes is still a successful read and should clear an error on the source. Since this now depends on `writeData` keeping the array itself, I state it in its comment.

The source then receives the bytes through `writeData` and not through assignments of my own. That way it is decoded and gets its flags exactly as if the payload had been written to it directly. With source bytes 1, 2 and a payload 3, 4 written to the copy, the source still holds 1, 2 until `carryBack` runs. After that it holds 3, 4 with `valid` true and `error` false. Under the present lines it stays at 1, 2 unless the caller writes the payload a second time.

Errors need a little more care. A copy taken from a variable that is already in error starts with `error` set, and that is not news. If the source is read successfully by another path in the meantime, marking it again from the stale copy would be wrong. So each entry remembers the error state it last saw, and a mark counts as new only if it was not there before or if new bytes arrived as well. The second condition covers a copy that begins in error, is read, and then fails again: the source gets the bytes and then the mark.

For rules I carry `evaluated`, `result` and `pending`, which by their names are what an evaluation leaves behind. They are written back only if at least one of them differs from the value last seen, so an untouched rule copy does not overwrite a newer outcome on its source. Everything else set on a copy stays on the copy. The group is for reading and evaluating, and quietly moving configuration members such as names or limits would surprise callers.

The values last seen are updated after each successful transfer, so a second `carryBack` with nothing new does nothing and returns an empty list. If decoding throws in `writeData`, the exception reaches the caller. Variables earlier in the order have then been updated, while the failing one keeps its remembered state and can be tried again. Later variables and all rules are untouched. To make that order predictable, I keep the entries in a list beside the identity map, whose iteration order means nothing.

There is one limit I accept. The comment on `copyVariable` says that children, tags and other members are assigned as they stand, and that remains true for grouped copies. A change made inside such a shared object shows in the source at once, without `carryBack`. Duplicating those objects as well would be a different and much wider change, so the class comment only promises what the group really controls. The class also does no locking, and its comment says so, since BLE payloads may arrive on another thread.

Tests should first pin the sharing: two variables linked to one rule get the same rule copy in a group, two distinct rules get two, and two separate `copyVariable` calls still give two. For the return path, they should check that new bytes reach the source only after `carryBack`, and that the returned list holds exactly the updated sources in copying order. They should also check that an error present from the start is not carried back, that a new one is, and that a repeated call returns an empty list.

@@ -4,7 +4,8 @@
  * OperationResult packets. The nested RuleState holds two integer flags with factory presets. The
  * companion copies FieldDefinition values, rebuilding their RuleRef lists and bound Rule2 objects.
  * It also marks a variable as in error and writes raw bytes into a variable while resetting its
- * validity flags.
+ * validity flags. CopyGroup copies variables that belong together, keeps the rules they share
+ * shared among the copies, and carries read and evaluation results back to the sources.
  */
 package app.device.contract
 
@@ -17,6 +18,7 @@
 import app.data.field.RuleRef
 import com.zenrevo.ecmobile.ecmobileandroid.services.ble.OperationResult
 import com.zenrevo.ecmobile.ecmobileandroid.services.ble.BLEOperations
+import java.util.IdentityHashMap
 
 interface RuleCopier {
 
@@ -74,14 +76,120 @@
         }
     }
 
+    /**
+     * Working copies of variables that belong together. A rule bound to several of the variables
+     * is copied once, so the copies share it the way their sources do. Bytes, error marks and rule
+     * outcomes set on the copies reach the sources through carryBack. The group does no locking,
+     * so it must not be used from several threads at once.
+     */
+    class CopyGroup {
+        private val variables = mutableListOf<CopiedVariable>()
+        private val variablesBySource = IdentityHashMap<FieldDefinition, CopiedVariable>()
+        private val rulesBySource = IdentityHashMap<Rule2, CopiedRule>()
+
+        /** The copies made so far, in the order in which their sources were first given. */
+        val copies: List<FieldDefinition>
+            get() = variables.map { it.copy }
+
+        /**
+         * Returns the copy that stands for the variable in this group. It is made on the first
+         * call; later calls with the same object return it again without refreshing it.
+         */
+        fun copy(variable: FieldDefinition): FieldDefinition {
+            val known = variablesBySource[variable]
+            if (known != null) {
+                return known.copy
+            }
+            val created = CopiedVariable(variable, duplicateVariable(variable, this))
+            variablesBySource[variable] = created
+            variables.add(created)
+            return created.copy
+        }
+
+        /** Returns one copy per given variable, in the same order. */
+        fun copyAll(sources: Collection<FieldDefinition>): List<FieldDefinition> =
+            sources.map { copy(it) }
+
+        /** Returns the one copy of the rule in this group, making it on the first call. */
+        internal fun copyOfRule(rule: Rule2): Rule2 =
+            rulesBySource.getOrPut(rule) { CopiedRule(rule, copyRule(rule)) }.copy
+
+        /**
+         * Brings to the sources what is new on the copies since they were made or last carried
+         * back: variables first, in copying order, then rules. Returns the source variables that
+         * were updated. If a source cannot decode its bytes, the exception is passed on; earlier
+         * variables are updated by then, later ones and all rules are not.
+         */
+        fun carryBack(): List<FieldDefinition> {
+            val updated = mutableListOf<FieldDefinition>()
+            for (variable in variables) {
+                if (variable.carryBack()) {
+                    updated.add(variable.source)
+                }
+            }
+            for (rule in rulesBySource.values) {
+                rule.carryBack()
+            }
+            return updated
+        }
+
+        /** A source variable, its copy, and the read state of the copy that was last seen. */
+        private class CopiedVariable(val source: FieldDefinition, val copy: FieldDefinition) {
+            private var seenBytes: ByteArray? = copy.rawBytes
+            private var seenError: Boolean = copy.error == true
+
+            /**
+             * Arrays are compared by reference, so a read that returned equal bytes still counts
+             * as new. An error counts if it was not seen before or if it followed a new read.
+             */
+            fun carryBack(): Boolean {
+                val received = copy.rawBytes?.takeIf { it !== seenBytes }
+                val failed = copy.error == true && (received != null || !seenError)
+                if (received != null) {
+                    writeData(source, received)
+                }
+                if (failed) {
+                    markDirty(source)
+                }
+                seenBytes = copy.rawBytes
+                seenError = copy.error == true
+                return received != null || failed
+            }
+        }
+
+        /** A source rule, its copy, and the outcome on the copy that was last seen. */
+        private class CopiedRule(val source: Rule2, val copy: Rule2) {
+            private var seenEvaluated = copy.evaluated
+            private var seenResult = copy.result
+            private var seenPending = copy.pending
+
+            /** Leaves the source alone unless the outcome on the copy has changed. */
+            fun carryBack() {
+                if (copy.evaluated == seenEvaluated &&
+                    copy.result == seenResult &&
+                    copy.pending == seenPending
+                ) {
+                    return
+                }
+                source.evaluated = copy.evaluated
+                source.result = copy.result
+                source.pending = copy.pending
+                seenEvaluated = copy.evaluated
+                seenResult = copy.result
+                seenPending = copy.pending
+            }
+        }
+    }
+
     companion object RuleDuplicator {
         /**
          * Builds one new RuleRef per input in the same order and copies code. Only when code is 0
          * does it attach a fresh Binding; for any other code, useRule stays as RuleRef() creates
          * it. The !! throws NullPointerException on a null element, and an empty list gives an
-         * empty list.
-         */
-        private fun copyRules(source: List<RuleRef>): List<RuleRef> {
+         * empty list. Linked rules are taken from copyGroup if there is one; otherwise every link
+         * gets a rule copy of its own.
+         */
+        private fun copyRules(source: List<RuleRef>, copyGroup: CopyGroup?): List<RuleRef> {
             return source.map { refSource: RuleRef? ->
                 RuleRef().apply {
                     this.code = refSource!!.code
@@ -96,7 +204,7 @@
                                 setLabel(refSource?.useRule?.getLabel() ?: "")
                                 setResolved(refSource?.useRule?.isResolved() ?: false)
                                 refSource?.useRule?.let { sourceBinding ->
-                                    setLink(copyRule(sourceBinding.getLink()))
+                                    setLink(copyLink(sourceBinding.getLink(), copyGroup))
                                 }
                             }
                     }
@@ -146,6 +254,17 @@
         }
 
         /**
+         * Returns the group's copy of the linked rule, or a fresh copy without a group. A null
+         * link goes to copyRule in both cases and throws there.
+         */
+        private fun copyLink(link: Rule2?, copyGroup: CopyGroup?): Rule2 {
+            if (copyGroup == null || link == null) {
+                return copyRule(link)
+            }
+            return copyGroup.copyOfRule(link)
+        }
+
+        /**
          * Marks the variable by setting error to true; dirty and valid are not touched.
          */
         fun markDirty(variable: FieldDefinition) {
@@ -156,14 +275,25 @@
          * Returns a new FieldDefinition that shares every member with the source except items,
          * which copyRules rebuilds. Children, rawBytes, tags and the other members are assigned as
          * they stand, so a change to a shared mutable object through the copy also shows in the
-         * source.
-         */
-        fun copyVariable(copyFunction: FieldDefinition): FieldDefinition {
+         * source. Every call copies the bound rules anew; use a CopyGroup for variables that share
+         * rules.
+         */
+        fun copyVariable(copyFunction: FieldDefinition): FieldDefinition =
+            duplicateVariable(copyFunction, null)
+
+        /**
+         * Does the copying for copyVariable, which passes no group, and for CopyGroup, which
+         * passes itself so that linked rules are shared among its copies.
+         */
+        private fun duplicateVariable(
+            copyFunction: FieldDefinition,
+            copyGroup: CopyGroup?
+        ): FieldDefinition {
             return FieldDefinition().apply {
                 this.name = copyFunction.name
                 this.description = copyFunction.description
                 this.format = copyFunction.format
-                this.items = copyRules(copyFunction.items).toMutableList()
+                this.items = copyRules(copyFunction.items, copyGroup).toMutableList()
                 this.children = copyFunction.children
                 this.bitCount = copyFunction.bitCount
                 this.type = copyFunction.type
@@ -224,7 +354,8 @@
         /**
          * Decodes the bytes into the variable first, then keeps the same array in rawBytes, clears
          * rawValue and sets valid to true and error to false, undoing markDirty. It returns true
-         * every time. If setValueFromBytes throws, none of the later fields change.
+         * every time. If setValueFromBytes throws, none of the later fields change. CopyGroup
+         * recognises a new read by the array reference, so the array itself has to be kept.
          */
         fun writeData(variable: FieldDefinition, rawValue: ByteArray): Boolean {
             variable.setValueFromBytes(rawValue)
